A reference list can mix genome assemblies, for example one chromosome downloaded for one build and another for a newer build. Today the manager only says whether all references share one assembly. When they do not, it answers null. Nobody can ask which assemblies are present, list the references of one assembly, or drop every reference of an outdated build in one step. Removing by index means working out the positions by hand, and each removal rewrites the file.

Wanted:
- a list of the assemblies present, in list order,
- the references belonging to a given assembly,
- removal of all references of one assembly at once, with a single save.

The existing single-assembly answer must stay exactly as it is.

The manager keeps one flat list of FrameWorkReference objects. Each one can report its Chromosome, and through that its GenomeAssembly. The only assembly-level query today is getProjectGenome. It takes the first reference's assembly and compares every later reference against it with equals. It returns null for an empty list and also as soon as any reference differs. So a project with references on two builds gets the same answer as a project with no references at all. The caller learns nothing about which builds are involved.

That gap matters because downloads through addReference(source, ...) are keyed by species version. It is easy to end up with chromosome or gene references from two versions side by side. The only ways to clean that up are removeReferences(int[]) and removeReference(int), which need indices. A caller would have to walk getReference(i) itself, compare assemblies, and collect positions. removeReference(int) saves and informs listeners on every call, so removing several entries one at a time rewrites the XML several times.

I want three capabilities:
- a list of the distinct assemblies, in the order they first appear in the reference list,
- the sublist of references that belong to a given assembly,
- an overload of removeReferences that takes a GenomeAssembly, removes all matching references, saves once and informs listeners once.

Once the distinct-assembly list exists, getProjectGenome can be expressed through it: exactly one entry means that entry, anything else means null.

For the distinct list I use a plain ArrayList with an explicit equals check rather than a HashSet. The file only ever compares assemblies with equals. I would rather not depend on GenomeAssembly having a matching hashCode, which it probably has but which I have not checked. The number of assemblies in a project is tiny, so the nested loop costs nothing. Insertion order also falls out naturally. Because the list is loaded in REFERENCE_COMPARATOR order (species id, then version), the assemblies after a load come out in that order too.

I also check that the rewritten getProjectGenome keeps the old answer exactly.
- The old loop holds the first assembly and returns null on the first reference whose assembly is not equal to it.
- The new code compares each reference's assembly against every known one, with the known entry on the left of equals just like before.
- While only one assembly is known, that is the same comparison. A second distinct assembly makes the list size two, which yields null.
- An empty list gives size zero and null. All-equal references give the first reference's assembly object, as before.

The method's comment changes to say "more than one assembly" instead of "two references differ in assembly", which means the same thing.

For the filtered list, I compare with reference.getChromsome().getGenomeAssembly().equals(assembly). A null argument therefore simply produces an empty list rather than an exception. The removal overload builds on that list.
- If nothing matches, it returns 0 without saving or informing listeners, so an idle call does not touch the file.
- Otherwise it calls removeAll, saveXml and informListeners once each, and returns the number removed.
- This uses the same removeAll approach as the index-based removal, so the behaviour with respect to FrameWorkReference equality is unchanged.

The overload sits next to removeReferences(int[]). An int array and a GenomeAssembly cannot be confused, so existing callers still resolve to the old method.

I name the filter getReferencesForGenome rather than overloading getReferences. The existing getReferences() returns a count, and an overload returning a list would be confusing to read. All existing callers use getReferences() as a count and getReference(int) as an accessor; none of that changes. AnalysisSettingsXMLWriter, AlignmentImporter and GenomeConverter iterate the whole list and are unaffected.

An example: two references, chromosome 17 on an hg19 assembly and chromosome 7 on an hg38 assembly, loaded in that order.
- Today getProjectGenome returns null, and there is no way to ask further.
- With the new methods, getGenomeAssemblies returns the hg19 and hg38 assemblies in that order.
- getReferencesForGenome with the hg38 assembly returns only the chromosome 7 reference.
- removeReferences with the hg19 assembly returns 1 and writes the file once. Afterwards getProjectGenome returns the hg38 assembly.
- With a single reference, both old and new getProjectGenome return its assembly, and getGenomeAssemblies has one entry.

An edge case is an assembly that is not present: removal returns 0, and the file and listeners stay untouched. Another is calling removal during loading. saveXml already returns early while loading is set, which is unchanged, and the new method is not called from loadXml.

A test should pin down several things:
- getProjectGenome still returns null for an empty manager and for mixed assemblies, and the common assembly otherwise.
- getGenomeAssemblies lists each assembly once, in list order.
- The filtered list contains exactly the matching references.
- Removal returns the right count and persists. Reloading the same XML file yields only the remaining references.
- Removal of an absent assembly leaves the reference count as it was.

@@ -396,6 +396,28 @@
 	}
 
 	/**
+	 * @return Distinct genome assemblies of all references, in order of first
+	 *         appearance in the reference list
+	 */
+	public List<GenomeAssembly> getGenomeAssemblies() {
+		final List<GenomeAssembly> assemblies = new ArrayList<GenomeAssembly>();
+		for (final FrameWorkReference reference : this.references) {
+			final GenomeAssembly assembly = reference.getChromsome().getGenomeAssembly();
+			boolean known = false;
+			for (final GenomeAssembly existing : assemblies) {
+				if (existing.equals(assembly)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				assemblies.add(assembly);
+			}
+		}
+		return assemblies;
+	}
+
+	/**
 	 * Create reference for transcriptome
 	 * 
 	 * @param species
@@ -677,6 +699,25 @@
 	}
 
 	/**
+	 * Remove all references of given genome assembly
+	 * 
+	 * @param assembly
+	 *            Genome assembly
+	 * @return Number of removed references
+	 */
+	public int removeReferences(final GenomeAssembly assembly) {
+		final List<FrameWorkReference> toBeRemoved = getReferencesForGenome(assembly);
+		// Nothing is saved and listeners are not informed when no reference matches.
+		if (toBeRemoved.isEmpty()) {
+			return 0;
+		}
+		this.references.removeAll(toBeRemoved);
+		saveXml();
+		informListeners();
+		return toBeRemoved.size();
+	}
+
+	/**
 	 * Return reference for given chromosome and gene
 	 * 
 	 * @param chromosome
@@ -752,6 +793,23 @@
 	}
 
 	/**
+	 * Return all references of given genome assembly
+	 * 
+	 * @param assembly
+	 *            Genome assembly
+	 * @return References in list order, empty if none matches
+	 */
+	public List<FrameWorkReference> getReferencesForGenome(final GenomeAssembly assembly) {
+		final List<FrameWorkReference> result = new ArrayList<FrameWorkReference>();
+		for (final FrameWorkReference reference : this.references) {
+			if (reference.getChromsome().getGenomeAssembly().equals(assembly)) {
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Add update listener
 	 * 
 	 * @param listener
@@ -789,18 +847,12 @@
 	 *         for all
 	 */
 	public GenomeAssembly getProjectGenome() {
-		// Returns null for an empty list, and also when two references differ in assembly.
-		GenomeAssembly revision = null;
-		for (final FrameWorkReference reference : this.references) {
-			if (revision == null) {
-				revision = reference.getChromsome().getGenomeAssembly();
-			} else {
-				if (!revision.equals(reference.getChromsome().getGenomeAssembly())) {
-					return null;
-				}
-			}
-		}
-		return revision;
+		// Returns null for an empty list, and also when the references span more than one assembly.
+		final List<GenomeAssembly> assemblies = getGenomeAssemblies();
+		if (assemblies.size() != 1) {
+			return null;
+		}
+		return assemblies.get(0);
 	}
 
 	/**
